Every request is signed with whichever key slot comes first in the array, so one client cannot sign a particular call with a different filled slot. Endpoints that expect another key pair have to go through a second client or a rearranged array. A caller should be able to name the slot for a single request with a "Sign-Slot" request header holding the slot's index. That header must not reach the server. A missing, unreadable or empty slot should make the call fail clearly instead of being signed with the wrong keys. Requests without the header should behave exactly as they do today.

Right now `intercept` walks `requests` and takes the first non-null `CryptoConfig`. That one slot becomes `CryptoConfig.value`. It supplies `sizeOne` for the nonce length and `keyTwo` for the tail of the hashed text. The array order is the only way to choose which keys sign, and that order is fixed when the client is built. For a given client, every request is therefore signed with the same slot, even when other slots are filled. There is no per-request say in it, which makes a multi-slot array mostly pointless beyond acting as a fallback list.

The natural per-request channel in OkHttp is the request itself, and a header is the least intrusive part of it to use. A caller adds `Sign-Slot: 2` with `addHeader` or a Retrofit `@Header`, and the interceptor reads it. I expose the name as a public constant, `SLOT_HEADER`, so callers do not retype the string. The value is the index into the same array the client was built with, which is the only naming of slots this class knows about.

I considered a request tag instead of a header, since tags never go over the wire. Tags are awkward to set from Retrofit interfaces, though, and they need a dedicated key type. A header is easy to strip, and stripping keeps the wire format unchanged. The interceptor removes the header before anything else happens, so neither the server nor the hash ever sees it. The hash only reads query and form parameters anyway, but the server would otherwise get an unknown header. Removing it with `removeHeader` on a rebuilt request means that `request.newBuilder()` further down starts from the stripped request when signing.

I also considered falling back to the first filled slot when the named one is unusable. That would quietly sign with keys the caller explicitly did not ask for, and the server would reject the call with an error far from the cause. So I fail instead. A value that does not parse as an integer, an index outside `0` to `requests.length - 1`, or an index whose slot is null all raise an `IOException`, with a message naming the header value or the index. `intercept` already declares `IOException`, and OkHttp delivers it to `execute` or `onFailure` like any other transport failure, so no caller needs new handling. I trim the value before parsing so that `" 1 "` is accepted.

For readability I move the existing loop into a `firstFilledSlot` helper that keeps its comment about array order, and I put the header path into `pickSlot`. The head of `intercept` then reads as one branch: header present means a named slot, header absent means the old first-non-null rule. `pickSlot` never returns null; it either returns a slot or throws. So the existing "With no slot filled the request goes out unsigned and unchanged" branch is reached only on the header-less path, and that comment stays true as written.

Everything after slot selection is untouched. `CryptoConfig.value` is set to the chosen config, so whatever later reads it sees the slot that actually signed. The nonce length comes from that slot's `sizeOne` and the key tail from its `keyTwo`. The sorted map, the `sign` header and the four added headers are built the same way. The top-of-file comment already speaks of "the chosen slot", which now fits better than before. The class Javadoc says the first filled slot signs, and that becomes false when a slot is named, so I amend it to describe the header and its failures.

Take slots `[null, A, B]`. With no header, the present code and the new code both pick A: nonce length from `A.sizeOne`, text ending in `key=` plus `A.keyTwo`, and the request otherwise unchanged apart from the added headers. With `Sign-Slot: 2`, today the header is ignored and forwarded to the server, and A signs. Under the new lines B signs, the text ends with `B.keyTwo`, `CryptoConfig.value` is B, and the outgoing request carries no `Sign-Slot` header.

The failure cases matter too. On the same array, `Sign-Slot: 0` now fails with "No key slot 0 to sign with", because slot 0 is null. `Sign-Slot: 3` fails the same way, because it is past the end. `Sign-Slot: x` fails with "Bad Sign-Slot header: x". On an all-null array, a request without the header still goes out unsigned exactly as before. With the header, even `Sign-Slot: 0` fails, because the caller asked for keys that are not there.

A caller passing the header twice gets the last value from `request.header`, and `removeHeader` drops all copies, so nothing leaks through. A negative index is rejected by the lower bound check rather than causing an array exception. The one construction site builds the interceptor from the same `requests` array, so the constructor and its behaviour for existing requests are unchanged.

Tests should pin down several things. No header gives the first filled slot. A valid index uses that slot's `keyTwo` and `sizeOne`, which can be checked by recomputing the md5 and measuring the nonce length. The forwarded request never contains `Sign-Slot`. Unparsable, out-of-range and null-slot values each throw `IOException` without calling `chain.proceed`. An all-null array without the header still proceeds with the original request object.

@@ -24,9 +24,19 @@
  * Signs each request with the first filled key slot: the query and form parameters plus client id,
  * oaid, timestamp and nonce, sorted by name, joined as k=v&amp; and ended with key=keyTwo, give the
  * md5 sent in the "sign" header. The four added values go as headers of the same names.
+ * <p>
+ * A request may name another slot by its index in the array with the {@link #SLOT_HEADER} header.
+ * That header is removed before the request goes out. An index that does not parse, lies outside
+ * the array or points at an empty slot fails the call with an {@link IOException}.
  */
 public class SignInterceptor implements Interceptor {
     private static final String[] SIGNED_HEADERS = {"client_id", "oaid", "timestamp", "nonce"};
+
+    /**
+     * Request header that picks the key slot, by its index in the array, for that one request. It is
+     * stripped before sending and never reaches the server or the hash.
+     */
+    public static final String SLOT_HEADER = "Sign-Slot";
 
     private final CryptoConfig[] requests;
 
@@ -37,13 +47,14 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        CryptoConfig config = null;
-        // The first non-null slot wins, so the array order decides which keys sign.
-        for (CryptoConfig slot : requests) {
-            if (slot != null) {
-                config = slot;
-                break;
-            }
+        String slotName = request.header(SLOT_HEADER);
+        CryptoConfig config;
+        if (slotName != null) {
+            // Strip the marker first so every later builder starts from the request without it.
+            request = request.newBuilder().removeHeader(SLOT_HEADER).build();
+            config = pickSlot(slotName);
+        } else {
+            config = firstFilledSlot();
         }
         // With no slot filled the request goes out unsigned and unchanged.
         if (config == null) {
@@ -86,4 +97,29 @@
         }
         return chain.proceed(builder.build());
     }
+
+    private CryptoConfig firstFilledSlot() {
+        // The first non-null slot wins, so the array order decides which keys sign.
+        for (CryptoConfig slot : requests) {
+            if (slot != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    // Never returns null: a slot the caller named but that cannot sign fails the call instead of
+    // falling back to other keys.
+    private CryptoConfig pickSlot(String slotName) throws IOException {
+        int index;
+        try {
+            index = Integer.parseInt(slotName.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad " + SLOT_HEADER + " header: " + slotName, e);
+        }
+        if (index < 0 || index >= requests.length || requests[index] == null) {
+            throw new IOException("No key slot " + index + " to sign with");
+        }
+        return requests[index];
+    }
 }
